The persistence reader can return whole numbers only as int, from node values, attributes and arrays alike. Anything stored as a long, such as millisecond timestamps, byte counts or large counters, has no typed getter. Callers must read it as a string and parse it themselves, or squeeze it through double and risk losing precision. The reader should offer long-valued reads alongside the int ones: the current node's value, a named attribute with and without a fallback, and arrays from the node value and from a named attribute. Existing reader implementations must keep compiling unchanged.

Right now the interface offers integer reads in four shapes: getIntegerValue for node content, getIntegerArrayValue for array content, getIntegerAttribute for a named attribute, and getIntegerArrayAttribute for an array-valued attribute. Every one of them returns int or int[]. There is no long anywhere in the interface, so a persisted value outside the int range has no typed way back in. A caller can fetch the raw text through getStringValue or getStringAttribute and parse it by hand, or read it through getDoubleValue, which silently loses precision above 2^53. Neither is a good answer for a persistence layer that is meant to hide the storage format.

The obvious fix is to declare matching long methods. There is a constraint, though: XStreamPersistReader implements this interface, and it is probably not the only implementation. Adding abstract methods would break every implementor at once. So I will write the new methods as default methods built entirely on getters the interface already has. getStringValue and getStringArrayValue cover node content, and getStringAttribute and getStringArray cover attributes. This keeps the format decision where it already lives. However an implementation splits arrays or stores attribute text, the long readers see the same strings the string readers see, and only the parsing is added. An implementation can still override any of these later with something faster. I still need to check that the project compiles at Java 8 or later, which default methods require. The generic enum signatures do not settle that on their own.

I considered reading longs through getDoubleValue and casting, since that path already exists. It fails exactly where the feature matters. A value like 9007199254740993 does not survive the trip through a double. Parsing the text directly with Long.parseLong is exact across the whole long range.

The single-value readers trim before parsing. Long.parseLong rejects surrounding whitespace, and XML content and attribute text can easily carry a trailing space or newline depending on how it was written. With the trim, an attribute holding "-42 " reads back as -42, where a bare parse would throw NumberFormatException. Array elements get the same trim, in case an implementation splits on commas and leaves the spaces after them.

The attribute reader comes in two forms, matching getDoubleAttribute and getFloatAttribute. The one-argument form keeps the contract stated in the existing comment: there is no fallback for a missing attribute. Whatever getStringAttribute returns for a missing name then reaches the trim and Long.parseLong and fails there. That is probably a null producing a NullPointerException from trim. The two-argument form asks hasOneOfAttributes with just the one name, and returns the supplied default when the attribute is absent. It does not swallow a malformed value that is actually present, because a bad number in saved data should still surface. I am assuming hasOneOfAttributes answers true when any listed name exists on the current node, which its name strongly suggests, but its implementation should still be checked.

For the two array readers, the string-array getters may return null when nothing is stored. That is likely for the attribute form at least. I pass a null straight through instead of inventing an empty array, so the caller's view stays the same as with getStringArray. An empty string array becomes an empty long array. Otherwise each element is trimmed and parsed in order, so the element order matches the stored order.

I will also widen the interface-level comment so that a reader of the API learns that these long readers exist and that they derive from the string getters. This matters for anyone writing a new implementation: they get long support for free as long as the string getters behave.

A worked example makes the gain concrete. A node whose content is "9876543210" cannot go through getIntegerValue, because the value exceeds Integer.MAX_VALUE and the implementation's int parse will most likely throw. With the new getter it comes back as 9876543210L. An attribute stamp="1700000000000" read through the defaulted form returns 1700000000000. If the node has no stamp attribute, it returns the caller's default, say 0, without touching the parser.

Tests should cover several cases. Pin down a round trip of Long.MAX_VALUE and Long.MIN_VALUE through both node content and an attribute. Check that whitespace around a value is tolerated. Check that the defaulted attribute read returns the default only when the attribute is missing, and that it still throws when the attribute is present but malformed, for example "12x". On the array side, check an array attribute of several large values in order, an empty array, and the null pass-through for a missing array attribute. Finally, confirm that the existing int and double getters behave exactly as before, since none of them change.

@@ -5,6 +5,9 @@
 /**
  * Interface to abstract reading from persisted data format. In practice
  * we are going to use XML.
+ *
+ * Whole numbers that may exceed the int range can be read through the long getters, which
+ * parse the text returned by the corresponding string getters.
  */
 public interface PersistReader
 {
@@ -34,6 +37,13 @@
     boolean getBooleanValue();
     double getDoubleValue();
     int getIntegerValue();
+    /**
+     * Reads the current node's content as a long, ignoring surrounding whitespace.
+     */
+    default long getLongValue()
+    {
+        return Long.parseLong(getStringValue().trim());
+    }
     Options getOptionsValue();
     <T extends Enum<T>> T getEnumValue(Class<T> enumClass);
 
@@ -41,6 +51,20 @@
     boolean[] getBooleanArrayValue();
     String[] getStringArrayValue();
     int[] getIntegerArrayValue();
+    default long[] getLongArrayValue()
+    {
+        String[] values = getStringArrayValue();
+        if (values == null)
+        {
+            return null;
+        }
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = Long.parseLong(values[i].trim());
+        }
+        return result;
+    }
 
     // node attributes
     boolean hasOneOfAttributes(String ... attributeNames);
@@ -55,6 +79,18 @@
     double getDoubleAttribute(String attributeName);
     double getDoubleAttribute(String attributeName, double defaultToReturnIfAttributeNotFound);
     int getIntegerAttribute(String attributeName);
+    default long getLongAttribute(String attributeName)
+    {
+        return Long.parseLong(getStringAttribute(attributeName).trim());
+    }
+    default long getLongAttribute(String attributeName, long defaultToReturnIfAttributeNotFound)
+    {
+        if (!hasOneOfAttributes(attributeName))
+        {
+            return defaultToReturnIfAttributeNotFound;
+        }
+        return getLongAttribute(attributeName);
+    }
     char getCharAttribute(String attributeName);
     String getStringAttribute(String attributeName);
 
@@ -76,6 +112,20 @@
     double[] getDoubleArrayAttribute(String attributeName, double[] defaultToReturnIfAttributeNotFound);
     boolean[] getBooleanArrayAttribute(String attributeName);
     int[] getIntegerArrayAttribute(String attributeName);
+    default long[] getLongArrayAttribute(String attributeName)
+    {
+        String[] values = getStringArray(attributeName);
+        if (values == null)
+        {
+            return null;
+        }
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = Long.parseLong(values[i].trim());
+        }
+        return result;
+    }
     String[] getStringArray(String attributeName);
 
     /**
